The audio article details screen spells out the same two interactions several times over. The title fade sets the alpha of the title and the title bar separately in each of its three callbacks, and the download and share commands each carry their own full copy of the confirmation dialog. A change to either has to be repeated by hand, and a missed copy would let the two title views drift apart or the two confirmations behave differently. Please have each interaction defined once. The fade, dialog texts, layout and resulting requests must stay exactly as they are.

Two small behaviours on this screen are written out in full wherever they are needed. The first is the title fade: the transparent, opaque and alpha callbacks each call setAlpha on viewTitle and then on viewTitleBar with the same value. The second is the confirmation step: clickDownload and clickShare each create an XCustomDialog with the same layout and an anonymous ICustomDialogEvent whose confirm method does one thing.

Nothing is broken today; the copies agree. The weakness is that the agreement is only by convention. The fade rests on a rule that both views always get the same alpha, yet that rule is stated by six separate calls. If someone adds a third view to the fade, or adjusts one callback, the compiler will not notice that another callback was left behind, and the header would look right at one scroll position and wrong at another.

The dialogs have the same problem in a bulkier form. Between the two commands only the message and the request differ: one passes 确定取稿 and calls requestDownload, the other passes 确定交易 and calls requestShare. Everything else, including the activity, dialog_custom_view_4 and the shape of the callback, is identical. The share comment even has to tell the reader that it works the same way as download, which is a fair sign that the sameness belongs in code instead.

For the fade I want a private method, applyTitleAlpha, that takes one float and sets it on both views in the present order, viewTitle first. The three callbacks then say only which value they mean. An alternative is to have transparent and opaque call alpha with 0F and 1F inside the anonymous ITransparency. That would also work, but it makes one callback of the interface double as a helper for the others, and a separately named method says more plainly that the pair moves together.

For the dialogs I want a private method, confirmThenRun, taking the message and a Runnable. Runnable is enough because confirm receives no arguments and neither request passes anything on. Passing an ICustomDialogEvent instead would leave the anonymous class in both commands, and that is most of the repetition. I also prefer not to fold clickPublish into this: it opens another screen without asking first, and wrapping it would change what the user sees.

One detail deserves care. At present mViewModel is read inside confirm, at the moment the user agrees. If I passed a bound method reference such as mViewModel::requestDownload, the field would be read when the command fires, before the dialog is answered. In practice it is probably the same object, but a lambda keeps the read where it is now, so I use lambdas for both commands. The helper likewise calls the action directly from confirm, with no extra posting or delay.

Some inputs make the equivalence concrete. If the fade reports 0.4F, the present alpha callback sets viewTitle to 0.4F and viewTitleBar to 0.4F; afterwards applyTitleAlpha receives 0.4F and makes the same two calls. The transparent callback gives 0F for both views before and after, and opaque gives 1F for both. The helper does no clamping or rounding, because the callbacks do none today and this is not the place to introduce any.

For the commands, tapping download now shows 确定取稿, and agreeing calls requestDownload once. With the helper, the message arrives as a parameter, the same layout is used, and confirm runs an action whose only content is requestDownload. Share follows the same path with 确定交易 and requestShare. If the user backs out, neither version sends anything from this code, since confirm is the only method overridden in both. The remark about that override moves to the helper, where the override now lives, and each command keeps a short line about when its request is sent.

The surface other code relies on does not move. The generated binding classes hold a ClickProxy and take it through setClick, so that class stays public and clickDownload and clickShare keep their names and type. The items that open this screen call startActivity with an id and a boolean, and none of this touches that path. Both new methods are private to the activity, and ClickProxy is an inner class of it, so its lambdas can reach confirmThenRun without any extra plumbing. Runnable comes from java.lang, so no import is needed.

A test worth having would drive the three fade callbacks and check that both title views end at 0, 1 and an intermediate value such as 0.4. For the commands it would check that each shows its own message, that nothing is requested until confirm is called, and that confirm then triggers only the matching request. The last check matters most, because once the two commands share a method, the likeliest slip is pairing a message with the wrong action.

@@ -134,22 +134,29 @@
         TransparencyUtils.transparency(mBinding.xEmptyRecyclerView.getEmptyRecyclerView(), mBinding.viewTitleBar, new TransparencyUtils.ITransparency() {
             @Override
             public void transparent() {
-                mBinding.viewTitle.setAlpha(0F);
-                mBinding.viewTitleBar.setAlpha(0F);
+                applyTitleAlpha(0F);
             }
 
             @Override
             public void opaque() {
-                mBinding.viewTitle.setAlpha(1F);
-                mBinding.viewTitleBar.setAlpha(1F);
+                applyTitleAlpha(1F);
             }
 
             @Override
             public void alpha(float alpha) {
-                mBinding.viewTitle.setAlpha(alpha);
-                mBinding.viewTitleBar.setAlpha(alpha);
-            }
-        });
+                applyTitleAlpha(alpha);
+            }
+        });
+    }
+
+    /**
+     * Sets one alpha on viewTitle and viewTitleBar, so that the two always fade together.
+     *
+     * @param alpha 0 is fully clear and 1 is fully shown
+     */
+    private void applyTitleAlpha(float alpha) {
+        mBinding.viewTitle.setAlpha(alpha);
+        mBinding.viewTitleBar.setAlpha(alpha);
     }
 
     @Override
@@ -275,6 +282,22 @@
     }
 
     /**
+     * Asks the user to confirm before an action is run.
+     *
+     * @param message the text handed to the dialog
+     * @param action  what to run once the user agrees
+     */
+    private void confirmThenRun(String message, Runnable action) {
+        // Only confirm is overridden, so the action is run from that callback alone.
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog(message, new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * These commands are attached to the layout through mBinding.setClick in initView.
      */
     public class ClickProxy {
@@ -297,28 +320,16 @@
          * 取稿
          */
         public BindingCommand clickDownload = new BindingCommand<>(() -> {
-            // Only confirm is overridden, so requestDownload is sent from that callback alone,
-            // after the user agrees to the dialog.
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确定取稿", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestDownload();
-                }
-            });
+            // requestDownload is sent only after the user agrees to the dialog.
+            confirmThenRun("确定取稿", () -> mViewModel.requestDownload());
         });
 
         /**
          * 交易
          */
         public BindingCommand clickShare = new BindingCommand<>(() -> {
-            // This works the same way as the download command: requestShare runs only from the
-            // dialog's confirm callback.
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_4).showDialog("确定交易", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    mViewModel.requestShare();
-                }
-            });
+            // requestShare is sent only after the user agrees to the dialog.
+            confirmThenRun("确定交易", () -> mViewModel.requestShare());
         });
     }
 
